The list can only be replaced as a whole, so showing further items means handing over everything again and redrawing every row. Screens should be able to add items after those already listed, redrawing only what is new. Replacing the list must keep working as it does.

Today setData is the way to fill the list: it clears data, copies the incoming items in and calls notifyDataSetChanged. That suits a first load, and the existing caller uses it that way, passing one complete list from a response. It fits poorly when more items arrive later. With 10 items shown and 5 new ones, passing the 5 leaves only those 5. To reach 15, the caller has to keep its own copy of the first 10, join the lists and accept that every row is treated as changed.

I want a separate method, addData, beside setData. A flag on setData would blur a method whose comment promises a replace, and its full redraw is exactly what I want to avoid here. Since new items go at the end, rows in front keep their positions, so notifyItemRangeInserted describes the change precisely. For the example above, start is 10, data grows to 15 and the adapter reports 5 rows inserted from position 10. On an empty adapter, the same 5 items are reported from position 0.

An empty list deserves a thought. Through setData it empties the adapter, which is right for a replace. Through addData it should do nothing: addAll returns false, so 10 items stay 10 and no notification goes out. I take the count from the growth of data rather than from the argument, so the reported range always matches what the adapter really holds.

Binding passes position together with the whole data list, so each change to the list must be reported. The comment there credits setData alone, which stops being the full story, so it has to name both methods. A test should pin down the order of items after an append, the inserted range of 10 and 5, silence for an empty list, and that setData after an append still replaces everything.

@@ -63,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the ones already listed, for example the next page of a longer list. The
+     * rows in front keep their positions, so only the new rows are reported as inserted. The
+     * incoming list is copied, as in setData.
+     */
+    public void addData(List<ZSTXiangsiHanmianAline> list) {
+        // Read before adding, since this is the position of the first new row.
+        int start = data.size();
+        // addAll returns false for an empty list, which leaves nothing to draw.
+        if (data.addAll(list)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZSTDiaoqiLishuoShishenChilinHolder holder1 = (ZSTDiaoqiLishuoShishenChilinHolder) holder;
         // The whole list is passed, so the holder indexes into it with position. The list and
-        // positions stay in step because setData notifies after every change.
+        // positions stay in step because setData and addData both notify after every change.
         holder1.bindData(position, warmListener, data);
     }
 
